The second hand of a clock icon can only tick: it jumps once per second and stands still in between. We want an optional mode in which it sweeps smoothly, using the finer positions that its level scale already has room for. Ticking must stay the default, and a copied clock must keep the chosen mode.

The caller also has no way to learn when another update can move a hand, so it must guess a polling rate. That matters more once a hand can sweep. The clock should report that moment, including when nothing will ever move.

The second hand's level comes from `second * 10`, so it runs from 0 to 590 and only ever lands on multiples of ten. One second therefore spans ten levels, of which nine are never used. The hand stands still for a full second and then jumps by ten. A smoother hand needs no new scale and no change to the icon's drawable format. It only needs the part of the second that the present expression leaves out.

The fraction is available from `calendar`, because `Calendar` has a `MILLISECOND` field next to the whole second. One level is worth 100 milliseconds, so the sweeping level is the ticking level plus the milliseconds divided by 100. Suppose `second` is 42 and the clock stands 370 milliseconds into that second. Today the level is 420 and stays there until the second is over. With sweeping on, it is 420 plus 3, which is 423.

The top of the range needs a check, because the hand must not overshoot a full turn. With `second` at 59 and 950 milliseconds gone, the present level is 590 and the sweeping level is 599. The largest millisecond value, 999, adds 9 and never 10, so the highest level is 599, and the next step goes back to 0. The fraction is added after `second` is settled, so whatever offset is already applied to the whole second stays in effect. The hand simply moves on smoothly from that shifted position.

I make sweeping a property that is off by default, not the new behaviour for every icon. The layers belong to whichever icon is loaded, and some of them may be drawn for only sixty positions. A layer that picks an image by level could show nothing sensible at 423. There is also a cost, since a sweeping hand changes up to ten times as often and each change probably leads to a redraw. `LayeredIcon` calls `update()` and returns its result, and with the default setting that result is worked out just as it is now.

`copy()` carries every setting over by hand, one assignment per property. A new property that is missing there would silently fall back to its default, and a copied icon would tick while its source sweeps. So `sweepSeconds` gets its own assignment beside `copy.secondOffset`. The copy's `calendar` is a separate instance, which is fine, because it is set anew when the copy is updated.

The second need follows from the first. `update()` says whether a level changed, but only after the work is done, and nothing says when the next call is worth making. A caller that polls once per second is ten times too slow for a sweeping hand, and needlessly busy for an icon with no second hand. The clock knows which hands exist and how finely each one moves, so it is the right place to answer. I add `nextChangeTime()`, which picks a step of 100 milliseconds for a sweeping second hand, 1000 for a ticking one, and 60000 when only the hour or minute hand is present.

I considered returning a delay measured from the current time, but that can lose an update. Suppose `update()` runs just before a minute boundary and the delay is computed just after it. The answer would then be almost a whole minute, and the hand would show the old minute all that time. Measuring from the moment held in `calendar`, which is the time of the last update, avoids this. The result is then the boundary that follows the displayed state, and if it has already passed, the caller sees that and updates at once. It also means the method reads no clock and changes nothing.

As an example, take a last update at 42 seconds and 370 milliseconds past the minute, which is 42370 milliseconds into it. A sweeping hand gives a remainder of 70, so the next change is 30 milliseconds later. A ticking hand gives 630 milliseconds, and a clock without a second hand gives 17630. I take the position within the minute from the calendar's own fields and not from the raw epoch value, so the boundaries match the fields that the hands are set from. Exactly on a boundary the remainder is 0 and the answer is one full step ahead, which is right because that position has already been applied.

Some clocks never move. Without a `layerDrawable` there are no layers to set, and with all three indices at -1 there are no hands. For both cases I return `Long.MAX_VALUE`, which stays correct in any comparison with the current time. A value such as -1 would look like a moment long past and would invite a caller to update without pause. A caller does have to check for it before adding anything to it.

Tests can set `calendar` to a fixed moment and pin down `nextChangeTime()` for each step, for a time exactly on a boundary, and for the two cases that never change. For the level itself, I would check that the default still gives only multiples of ten, and that sweeping stays between 0 and 599. That part is harder to make exact, because `update()` works from the current time, so a range check is probably the practical form. A last test should confirm that `copy()` keeps `sweepSeconds`.

@@ -1,14 +1,25 @@
 /*
  * Animates the hands of a clock-style icon. loadLayerDrawable finds the LayerDrawable that holds
  * the hand layers inside the icon's drawable. update then sets each hand layer's level from the
- * current time, shifted by a per-hand offset. copy clones the settings, gives the clone a new
- * drawable from the original's constant state, and finds the hand layers again.
+ * current time, shifted by a per-hand offset; the second hand ticks once per second, or sweeps if
+ * sweepSeconds is set. nextChangeTime tells the caller when another update can move a hand. copy
+ * clones the settings, gives the clone a new drawable from the original's constant state, and
+ * finds the hand layers again.
  */
 package com.android.launcher3
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import java.util.Calendar
+
+private const val SECOND_MILLIS = 1000
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+// The second hand's level advances by this much per second, so a full turn is 600 levels.
+private const val LEVELS_PER_SECOND = 10
+
+// The time a sweeping second hand takes to advance by one level.
+private const val SWEEP_STEP_MILLIS = SECOND_MILLIS / LEVELS_PER_SECOND
 
 class ClockIconDrawer {
     val calendar: Calendar = Calendar.getInstance()
@@ -23,6 +34,10 @@
     var hourLayerIndex = 0
     var scale = 0f
 
+    // When true, the second hand also moves between whole seconds. It is off by default, because
+    // an icon's second layer may be drawn for the sixty ticking positions only.
+    var sweepSeconds = false
+
     fun copy(): ClockIconDrawer {
         val copy = ClockIconDrawer()
         copy.scale = scale
@@ -32,6 +47,7 @@
         copy.hourOffset = hourOffset
         copy.minuteOffset = minuteOffset
         copy.secondOffset = secondOffset
+        copy.sweepSeconds = sweepSeconds
         copy.drawable = drawable?.constantState?.newDrawable()
         // This must run after drawable is set, because loadLayerDrawable reads the copy's own
         // drawable.
@@ -62,10 +78,38 @@
             changed = changed or (layerDrawable?.getDrawable(minuteLayerIndex)?.setLevel(calendar[10] * 60 + minute) ?: false)
         }
         if (secondLayerIndex != -1) {
-            // The second hand's level runs from 0 to 590 in steps of 10.
-            changed = changed or (layerDrawable?.getDrawable(secondLayerIndex)?.setLevel(second * 10) ?: false)
+            changed = changed or (layerDrawable?.getDrawable(secondLayerIndex)?.setLevel(secondHandLevel(second)) ?: false)
         }
         return changed
+    }
+
+    // A ticking hand's level runs from 0 to 590 in steps of 10. A sweeping hand also uses the
+    // levels in between, up to 599; second 42 at 370 ms gives 423.
+    private fun secondHandLevel(second: Int): Int {
+        val level = second * LEVELS_PER_SECOND
+        if (!sweepSeconds) {
+            return level
+        }
+        return level + calendar[Calendar.MILLISECOND] / SWEEP_STEP_MILLIS
+    }
+
+    // Returns the wall-clock time in milliseconds at which a hand moves next, counted from the
+    // last update and not from now, so a boundary passed since then is not lost. The result may
+    // therefore lie in the past, which means an update is due. Long.MAX_VALUE means that no hand
+    // will ever move.
+    fun nextChangeTime(): Long {
+        if (layerDrawable == null) {
+            return Long.MAX_VALUE
+        }
+        val step = when {
+            secondLayerIndex != -1 -> if (sweepSeconds) SWEEP_STEP_MILLIS else SECOND_MILLIS
+            // The levels of the hour and minute hands both change once per minute.
+            minuteLayerIndex != -1 || hourLayerIndex != -1 -> MINUTE_MILLIS
+            else -> return Long.MAX_VALUE
+        }
+        val millisIntoMinute =
+            calendar[Calendar.SECOND] * SECOND_MILLIS + calendar[Calendar.MILLISECOND]
+        return calendar.timeInMillis + (step - millisIntoMinute % step)
     }
 
     fun loadLayerDrawable(): LayerDrawable? {
